The upload test for a new doc's pictures reads awkwardly in a few places. It opens a stream by hand for a single write, and finds the posted doc with a ternary that reassigns itself. It downloads both stored pictures into one shared scratch file, repeating the download-and-read steps each time. If the doc is missing, the test stops with a bare NullPointerException rather than saying what went wrong. I want these steps in plain, direct idioms, with a clear failure when the posted doc or its two pictures are absent. All existing checks must stay.

The first test prepares its GIF with a try-with-resources `FileOutputStream` that exists only to call `write(GIF)` once. `java.nio.file.Files` is already imported, and `Files.readAllBytes` is used further down, so the stream block is the odd one out. `Files.write(gif.toPath(), GIF)` does the same thing in one line. Its default options create or truncate the file, just as `new FileOutputStream(gif)` does. Once that call is gone, the `java.io.FileOutputStream` import is unused and should be dropped.

Finding the posted doc uses `doc = "动图和照片".equals(d.content) ? d : doc;` inside the for loop. It works, but it reads like a trick: every iteration assigns `doc`, mostly to itself. An `if` that assigns only on a match says what is meant. I keep the last-match behaviour because the comment above the request promises it. Switching to a stream with `findFirst` would quietly change which doc wins when content repeats across runs.

The real gap hides behind that loop. If no doc matches, `doc` stays null, and the next line, `doc.icon.get(0)`, throws a NullPointerException. That says nothing about why. Say the page comes back with docs whose content is all something else. Today the test dies with an NPE on the `first` line. With `assertNotNull` and a message right after the loop, it fails there and states that the posted doc was not found on page 0 of c2. The same holds for the icons. Today a doc with only one icon fails with an IndexOutOfBoundsException from `get(1)`. Asserting `doc.icon.size()` is 2 first turns that into a plain count mismatch, expected 2 and actual 1. Both are additional checks. None of the existing assertions is loosened.

The download part repeats one pair of steps twice: `assertTrue(OtakuResource.downloadFile(base + "cdn/" + uuid, got.getPath()))`, then `Files.readAllBytes(got.toPath())`. Both reads go through one file named `got`. The second download lands on top of the first, so what the second read sees depends on how `downloadFile` treats an existing target. It probably truncates, but the test should not rest on that. A small private static helper that downloads one stored uuid into its own file and returns the bytes removes the repetition and the shared scratch file together.

For the scratch name I considered deriving it from the uuid. Uuids are spliced into a URL path here, though, and I do not want to assume they are safe as file names. `File.createTempFile("got", null, ctx.getCacheDir())` comes from the standard library and gives a fresh, distinct file in the cache dir on every call, so the two downloads can never touch each other. The helper keeps the `assertTrue` on the download result inside it, so a failed download still fails the test, as it does today.

With the helper, the GIF check becomes `assertArrayEquals(GIF, downloadStored(ctx, base, first.uuid))`. It keeps its comment about an identical download proving the GIF was not re-encoded. The JPEG bytes come from `downloadStored(ctx, base, second.uuid)` into the same local `jpeg`. The 0xFF and 0xD8 marker checks and `assertEquals(480, second.width)` stay exactly as they are. The `got` local goes away, since nothing else uses it.

The other test is untouched. Its anonymous `BitmapLoadOperation` has three abstract methods, so it cannot become a lambda, and its join-then-`isAlive` check is already direct. The `tearDown` comment and the class javadoc stay true. The only new static import is `assertNotNull`, which sits next to the other `org.junit.Assert` imports.

Edge cases: the helper declares `throws Exception`, which matches the test method's own signature, so no new handling is needed. `createTempFile` throws an IOException if the cache dir cannot be written. In that case writing `anim.gif` earlier would already have failed, so no new failure mode appears. The order of `first` and `second` still follows the order of the picked ClipData items, as the comment above the pick says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 /**
@@ -61,6 +61,16 @@
         TestServer.stop();
     }
 
+    /**
+     * Downloads the stored file {@code uuid} into a fresh file of the cache dir and returns its
+     * bytes; the download must succeed.
+     */
+    private static byte[] downloadStored(Context ctx, String base, String uuid) throws Exception {
+        File got = File.createTempFile("got", null, ctx.getCacheDir());
+        assertTrue(OtakuResource.downloadFile(base + "cdn/" + uuid, got.getPath()));
+        return Files.readAllBytes(got.toPath());
+    }
+
     @Test
     public void gifIsSentAsItIsOtherPicturesAsJpeg() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -68,9 +78,7 @@
         // Posting needs a logged-in session.
         TestServer.logIn(ctx, "13800000002");
         File gif = new File(ctx.getCacheDir(), "anim.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(GIF);
-        }
+        Files.write(gif.toPath(), GIF);
         File png = new File(ctx.getCacheDir(), "pic.png");
         // The second picture comes from the server's seed files; the download must succeed.
         assertTrue(OtakuResource.downloadFile(base + "cdn/seed/post_1.png", png.getPath()));
@@ -105,16 +113,17 @@
         OtakuQuery.requestClubDocListV2(ctx, 0, "c2", list);
         DocBean doc = null;
         for (DocBean d : DocBean.readFromJsonList(ctx, list.await())) {
-            doc = "动图和照片".equals(d.content) ? d : doc;
+            if ("动图和照片".equals(d.content)) {
+                doc = d;
+            }
         }
+        assertNotNull("the posted doc is on page 0 of c2", doc);
+        assertEquals(2, doc.icon.size());
         FileBean first = doc.icon.get(0);
         FileBean second = doc.icon.get(1);
-        File got = new File(ctx.getCacheDir(), "got");
-        assertTrue(OtakuResource.downloadFile(base + "cdn/" + first.uuid, got.getPath()));
         // An identical download shows the GIF was sent without re-encoding.
-        assertArrayEquals(GIF, Files.readAllBytes(got.toPath()));
-        assertTrue(OtakuResource.downloadFile(base + "cdn/" + second.uuid, got.getPath()));
-        byte[] jpeg = Files.readAllBytes(got.toPath());
+        assertArrayEquals(GIF, downloadStored(ctx, base, first.uuid));
+        byte[] jpeg = downloadStored(ctx, base, second.uuid);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
